The options route test is not isolated the way its comment claims. It draws a fresh id for the first question-answer, but then uses that id plus one as the second. Nothing guarantees that neighbour is unused, so leftover rows from another test or an earlier run can make the test fail or pass for the wrong reason. The grouped read is also only checked by count and by the first entry. A wrong grouping can still pass.

Both question-answer ids should be truly fresh. The test should check that each group holds exactly its own options, and that deleting one option leaves the other question-answer untouched.

The test builds its data under two question-answer ids. The first is `qa = newId()`, which the comment presents as what keeps these rows apart from other tests and earlier runs. The second is simply `qa + 1`, and it is used three times: for inserting option c, in the list passed to `findOptionsByQuestionIds`, and as the lookup key on the returned map. That neighbour is not fresh in any sense `newId()` promises. It is just the next number. If `newId()` hands out increasing values, another test or a previous run may well have drawn that very value and inserted options under it. The fixture is meant to be isolated and is not.

The assertions on the grouped read are also weak enough to hide mistakes. Under `qa` only the size is checked, and under the second id only `get(0).getId()` is compared with c.

Suppose `newId()` returns 100, so the second id is 101. Suppose an earlier run left an option x under 101 with a smaller id than c. If the route orders by id, `byQa.get(101).get(0)` is x and the test fails for reasons unrelated to the code under test. Now take a broken grouping: the route returns {a, c} under 100 and {c} under 101. The present asserts still pass, because the size under 100 is 2 and the first entry under 101 is c. The test does not pin the grouping it says it checks.

The fix for isolation is to draw the second id from `newId()` too, as a local `other`, and use it everywhere `qa + 1` appears today. I prefer this to some larger offset such as `qa + 1000`. Any arithmetic on `qa` has the same flaw, and `newId()` already exists precisely to hand out unused ids. The comment about fresh ids needs a short companion line saying why the second id is drawn the same way, so nobody later folds it back into `qa + 1`.

For the grouped read, I compare sets of ids instead of relying on position. The route's order inside a group is not something the test should depend on. `get(0)` quietly assumed it did. Two small private helpers do this. One collects the ids of a list of DTOs into a set with a stream and `Collectors.toSet()`. The other builds a set from a few `Long` values through `HashSet` and `Arrays.asList`. That needs imports for `HashSet`, `Set` and `Collectors`. A set comparison alone would let duplicates slip through, since a group that listed b twice would still collapse to {b}. So I keep the size assertion next to each set assertion rather than replacing it, and the check gets sharper without getting looser. I also assert that the map has exactly two keys, because only those two ids were asked for and both have options.

With the new lines and the same example, the ids are two distinct fresh values. The group under `qa` must be exactly {a, b} with size 2, and the group under `other` must be exactly {c} with size 1. The misgrouped answer ({a, c} and {c}) now fails on the first set comparison. Stale rows from earlier runs cannot reach either id.

The tail of the test has a similar gap. The last line checks only that `findOptionsByQuestionId` returns one element, not which one. I parse that body into `TalrevexQuestionAnswerOptionsDto` the same way the `findByQuestionAnswerId` result is parsed a few lines above. It probably returns the same DTO type, since the grouped variant clearly does. I then assert it holds exactly b and keep the size check of 1. Finally, the soft delete should touch nothing outside the deleted row. A read of `findByQuestionAnswerId` for `other` after the delete should still give exactly c. That pins that the delete did not spill across question-answers, and it uses a route the test already calls in the same way.

The update and delete steps themselves are unchanged, including the `-1L` case and the delete count of 1. The ordering dependency described in the file header still holds, and it stays accurate, because later asserts still depend on rows written earlier in the same test. The `insert` helper stays as it is. The new helpers sit after it as private statics. They have distinct names, so the list and varargs forms are never confused at a call site.

@@ -14,8 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,18 +33,25 @@
         // A fresh id keeps these options apart from rows that other tests or earlier runs left
         // behind.
         long qa = newId();
+        // The second question-answer id is drawn fresh as well; qa + 1 is not guaranteed to be
+        // unused and could already hold options from another test or an earlier run.
+        long other = newId();
         Long a = insert(qa, "a");
         Long b = insert(qa, "b");
         // Option c sits under a second question-answer id, so the grouped read has two keys to
         // split the options between.
-        Long c = insert(qa + 1, "c");
+        Long c = insert(other, "c");
         // A TypeReference is needed because the body is a map of lists of DTOs, which a plain
         // class literal cannot describe.
         Map<Long, List<TalrevexQuestionAnswerOptionsDto>> byQa = JSON.parseObject(
-                post(S + "findOptionsByQuestionIds", Arrays.asList(qa, qa + 1)).getBody(),
+                post(S + "findOptionsByQuestionIds", Arrays.asList(qa, other)).getBody(),
                 new TypeReference<Map<Long, List<TalrevexQuestionAnswerOptionsDto>>>() {});
+        // Each group must hold exactly its own options, whatever order the route lists them in.
+        assertEquals(2, byQa.size());
         assertEquals(2, byQa.get(qa).size());
-        assertEquals(c, byQa.get(qa + 1).get(0).getId());
+        assertEquals(setOf(a, b), idsOf(byQa.get(qa)));
+        assertEquals(1, byQa.get(other).size());
+        assertEquals(setOf(c), idsOf(byQa.get(other)));
 
         TalrevexQuestionAnswerOptionsDto changed = call(TalrevexQuestionAnswerOptionsDto.class, S + "find", a);
         changed.setName("a2");
@@ -61,7 +71,13 @@
         List<TalrevexQuestionAnswerOptionsDto> left = JSON.parseArray(post(S + "findByQuestionAnswerId", qa).getBody(), TalrevexQuestionAnswerOptionsDto.class);
         assertEquals(1, left.size());
         assertEquals(b, left.get(0).getId());
-        assertEquals(1, JSON.parseArray(post(S + "findOptionsByQuestionId", qa).getBody()).size());
+        List<TalrevexQuestionAnswerOptionsDto> options = JSON.parseArray(post(S + "findOptionsByQuestionId", qa).getBody(), TalrevexQuestionAnswerOptionsDto.class);
+        assertEquals(1, options.size());
+        assertEquals(setOf(b), idsOf(options));
+        // Deleting a touches nothing under the other question-answer id: c is still listed there.
+        List<TalrevexQuestionAnswerOptionsDto> untouched = JSON.parseArray(post(S + "findByQuestionAnswerId", other).getBody(), TalrevexQuestionAnswerOptionsDto.class);
+        assertEquals(1, untouched.size());
+        assertEquals(setOf(c), idsOf(untouched));
     }
 
     /**
@@ -76,4 +92,13 @@
         o.setRemaining(3);
         return call(TalrevexQuestionAnswerOptionsDto.class, S + "insert", o).getId();
     }
+
+    /** The ids of the given options, ignoring the order the route returns them in. */
+    private static Set<Long> idsOf(List<TalrevexQuestionAnswerOptionsDto> options) {
+        return options.stream().map(TalrevexQuestionAnswerOptionsDto::getId).collect(Collectors.toSet());
+    }
+
+    private static Set<Long> setOf(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
